The help, feedback and promotion pages shown in the web view can contain phone, mail or SMS links, such as a hotline number on the help page. Tapping one today keeps the link inside the embedded browser, which cannot open these links, so the user probably lands on an error page and loses the page they were reading. Such links should open in the matching app instead: phone numbers in the dialer, like the contact button, and mail or SMS links in the app that handles them. The current page should stay where it is. If no app on the device can take the link, the user should get a short message instead of a crash. The contact button should get the same protection. Ordinary web links must keep loading in place.

The fragment builds a WebView, turns on JavaScript, loads the "link" argument and installs an anonymous WebViewClient. That client overrides only onPageStarted, which restarts the progress timer, and onPageFinished, which hides the loading overlay and cancels the timer. It does not override shouldOverrideUrlLoading. Once any WebViewClient is set, the WebView keeps every navigation to itself, so a tap on a link inside the page is always loaded in place, whatever its scheme.

That is right for http and https pages but wrong for schemes the WebView cannot render. A help page for a service with a customer hotline very probably has "tel:" links, and a feedback page may have "mailto:" or "sms:" links. The WebView tries to navigate to them, probably fires onPageStarted (which quietly restarts the timer) and then shows its own unknown-scheme error page in place of the content. The user has to press back to recover, and the number they wanted to call never reaches the dialer. The fragment already knows how to send a number to the dialer: handleCommand builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK from "tel:" plus the chosen number. It just does not use this for links inside the page.

The natural hook is shouldOverrideUrlLoading on the existing client. When it returns true the WebView drops the navigation, so no onPageStarted or onPageFinished follows. The timer and overlay logic never see the tap, and the page stays as it is. I use the String variant. On newer API levels the WebResourceRequest variant's default implementation forwards to it, so one override covers old and new devices. It is deprecated, so the override carries @SuppressWarnings("deprecation"). For every URL I do not claim, I return super's result, which is false. That keeps today's in-place loading for web links exactly as it is.

Which schemes to claim is a choice. A broad rule suggests itself, "anything that is not http or https goes out". But that would also send "about:", "javascript:", "data:" or "file:" navigations that the page itself may trigger to ACTION_VIEW, and that would change behaviour nobody asked about. I keep a short, explicit list instead: tel, mailto, sms and smsto. These are the schemes a help or feedback page plausibly uses and the WebView certainly cannot show. The list lives in a private static final array next to the other fields, with a comment saying what it is for. Adding another scheme later is then a one-word change. The check reads the scheme with Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, since a link may be written "TEL:". An empty url and a null scheme, as in a relative link, both count as not external, and CommonUtil.hasLength already serves for the empty check.

For "tel" I send the link's own Uri to ACTION_DIAL and do not take the number apart first. Pulling out getSchemeSpecificPart and concatenating "tel:" back on would decode characters such as an encoded "#". Parsing that string again would then treat the "#" as a fragment and drop part of the number. Passing the Uri through keeps it intact. The dialer still only shows the number, and the user still places the call, as with the contact button. An empty "tel:" just opens an empty dialer, which is harmless, so I add no extra guard. Mail and SMS links go out as ACTION_VIEW on the same Uri. They carry FLAG_ACTIVITY_NEW_TASK too, so that every intent this fragment fires is built the same way.

There is a new failure mode to handle. A tablet without telephony, or a device with no mail client, has no activity for these intents, and startActivity then throws ActivityNotFoundException. A tap on a page link must not crash the app, so all external starts go through one small helper. It calls startActivity and, on that exception, shows a toast through simpleToast, the same way the fragment already reports an empty phone entry. The contact button's dial path has exactly the same weakness. The inline intent code in choose() therefore collapses into a call to the shared dial helper with Uri.parse("tel:" + chooseNumber). The Uri, the action and the flag stay as they are, and the only difference a user could notice is the toast instead of a crash when no dialer exists. The hasLength check and the "客服忙,请稍等~" toast for an empty entry stay in choose() untouched.

The helpers go just above handleCommand, next to the dialing code they share. The existing comment about ACTION_DIAL in choose() is still accurate, and the "系统自带拨号界面" comment moves with the intent into the dial helper. ActivityNotFoundException needs an import from android.content. The class comment at the top describes what the fragment does, and it now has to mention that page links with these schemes leave the WebView.

Take an example. The help page has a link "tel:4001234567" and the user taps it. Today the WebView tries to load "tel:4001234567" in place, and the user sees an error page instead of the help text. With the new client, isExternalLink finds the scheme "tel" in the list, the dial helper fires ACTION_DIAL with that Uri, shouldOverrideUrlLoading returns true, and the help page stays on screen. If the device has no dialer, the user gets the toast and the page still stays.

Another example: a link "https://example.org/faq" on the same page. getScheme gives "https", which is not in the list. The override returns super's false, the WebView loads it in place, onPageStarted restarts the timer, and everything behaves as it does today. A "mailto:" link on the feedback page goes to the mail app through ACTION_VIEW.

Redirects are worth a thought. A server redirect to a tel: URL is probably rare, and on many WebView versions shouldOverrideUrlLoading is not called for server-side redirects at all. So this does not try to cover them. The common case, a user tapping a link, is what gets fixed. The first page loaded through loadUrl in initView does not pass through shouldOverrideUrlLoading either, so a "link" argument that is itself a tel: URL would behave as before. No caller hands such a link in.

For tests, the existing page tests already check that a WebViewFragment becomes current. A useful addition loads a page with a tel: link and a normal link. It should pin down that tapping the tel: link leaves the WebView's current URL unchanged and fires an ACTION_DIAL intent whose data is that exact Uri, "#" included. It should pin down that the https link still navigates inside the WebView. And with no activity able to resolve the intent, it should pin down that a toast appears and nothing crashes, both for a page link and for the contact button.

@@ -3,11 +3,15 @@
  * picks the title bar from the "type" argument. While a page loads, a timer moves a circular
  * progress bar. The loading overlay is hidden when the page finishes or when the tick count passes
  * 100, whichever comes first. For type "0" the title bar also gets a contact button that raises
- * the call-phone command, which handleCommand answers with the system dialer.
+ * the call-phone command, which handleCommand answers with the system dialer. Links in the page
+ * whose scheme the WebView cannot show (phone, mail, SMS) leave the WebView: phone numbers open in
+ * the dialer like the contact button, the others in the app that handles them, and the page stays
+ * where it is. When no app can take such a link, a toast is shown instead.
  */
 package com.melvitia.micro.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +46,11 @@
 	private RelativeLayout loadinglayout;
 	private WebView webView;
 	private String type ;
+	/**
+	 * Link schemes that the page cannot show itself and that are handed to another app instead.
+	 * "tel" goes to the dialer like the contact button; the rest open through ACTION_VIEW.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -80,6 +89,19 @@
 				startTimer();
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the page cannot load itself, such as phone numbers and mail addresses,
+				// go to the matching app and the page stays where it is. Everything else loads
+				// in place as before.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {// 加载完毕
 				super.onPageFinished(view, url);
@@ -143,6 +165,50 @@
 		timer.schedule(task, 0, TIME);
 	}
 	
+	private boolean isExternalLink(String url) {
+		if (!CommonUtil.hasLength(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			// The link's own Uri goes to the dialer, so encoded characters in the number stay intact.
+			dial(uri);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startExternalActivity(intent);
+	}
+
+	private void dial(Uri telUri) {
+		//系统自带拨号界面
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startExternalActivity(intent);
+	}
+
+	private void startExternalActivity(Intent intent) {
+		// A device without a dialer or mail app has no activity for the intent.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			simpleToast("未找到可以打开的应用");
+		}
+	}
+
 	@Override
 	public void handleCommand(int command) {
 		super.handleCommand(command);
@@ -156,10 +222,7 @@
 					// still places the call. An empty entry shows a busy toast instead.
 					String chooseNumber = phones.get(position);
 					if(CommonUtil.hasLength(chooseNumber)){
-						//系统自带拨号界面
-						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + chooseNumber));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						dial(Uri.parse("tel:" + chooseNumber));
 						
 					}else{
 						simpleToast("客服忙,请稍等~");
